Pin state is applied from the configuration tree and written back to it without any sign of failure. A stored function that is unknown, not offered by the pin, or cannot be locked is dropped or ignored. A slew-rate value that matches no entry is written as a non-matching index. We want each of these cases reported, with no change to what is written, so mismatched projects can be diagnosed.

In `_updateFromTree()` the pin reads `BSP_PIN_<n>_FUNCTION_TYPE` and looks it up with `PPSState.getFunction(lockFunction)`. If the name is unknown or not in this pin's `functions`, the else branch calls `unlock(true)` and `updateTree()`. That queues a write of the unlocked state, so the stored function type is thrown away with no trace. The success branch has a quieter gap. It calls `lock(func, false, UNUSED_INSTANCE, false)` and ignores the boolean result. `lock()` can refuse a debug function, or a function already locked elsewhere when `permanent` is false. In that case the pin stays unlocked while the tree still names the function, and nothing tells anyone.

`setKeyValueSymbolValue()` has the same kind of gap. It passes `getSelectedIndex(value, symbol)` straight to `symbol.setUserValue`. `getSelectedIndex` returns -1 when no key, value or description matches, depending on the display mode. So `setSlewRate` with a string the symbol does not list writes index -1, and the caller learns nothing.

The file has no logger yet, and it already relies only on the platform and the standard library. So I use `java.util.logging` with a static logger for the class rather than bringing in a framework. Throwing or returning an error would change what callers get and what lands in the tree, and the task asks only for reporting. So every path keeps its current writes. The unknown-function branch still unlocks and rewrites the tree. The refused lock still leaves the pin unlocked. The -1 index is still passed to `setUserValue`. Only a WARNING log line is added in each case. I format with `MessageFormat` placeholders and pass the index as a string, so a pin number such as 1234 does not come out with grouping separators. The messages contain no single quotes, which `MessageFormat` would treat specially.

Take pin RB3 at tree index 5 holding "U1TX", which is not in its list. Today it is cleared silently. Afterwards the log says: Pin RB3 (BSP_PIN_5): function type "U1TX" from the tree is not available on this pin; clearing it. If the name is not a known function at all, the message says that instead, based on whether `func` is null. Now take `setSlewRate("FAST")` on a symbol in Key mode whose keys do not include FAST. Today index -1 is written. Afterwards the same -1 is written, but the warning names the symbol, the value, the display mode and the entry count. If `getSelectedIndex` finds a match, or the relock succeeds, no new output appears.

The headless early return in `updateFromTree()` comes before any of this, so it keeps the runnable from ever queueing. A test can attach a handler to the class logger and check three things. A tree function missing from the pin produces exactly one warning and still leaves `getLockFunction()` null. A function that is already locked elsewhere produces the lock-refused warning. An unknown slew-rate value still writes -1 and now logs.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,9 @@
 	public List<PPSFunction> functions;
 
 	public static int UNUSED_INSTANCE = -1;
+
+	// Reports tree values this pin cannot apply.
+	private static final Logger LOGGER = Logger.getLogger(PPSPin.class.getName());
 
 	// Port this pin belongs to.
 	public PPSPort port;
@@ -408,10 +413,19 @@
 			{
 				unlock(true);
 				// Relocking from the tree passes no instance and keeps user settings.
-				lock(func, false, UNUSED_INSTANCE, false);
+				if (!lock(func, false, UNUSED_INSTANCE, false))
+				{
+					// The pin stays unlocked while the tree still names the function.
+					LOGGER.log(Level.WARNING, "Pin {0} (BSP_PIN_{1}): function type \"{2}\" from the tree could not be locked; it may be a debug function or already locked elsewhere.",
+						new Object[] { name, String.valueOf(idx), lockFunction });
+				}
 			}
 			else
 			{
+				// The stored function is unknown or not offered by this pin. It is dropped and the
+				// tree is rewritten from the pin's unlocked state.
+				LOGGER.log(Level.WARNING, "Pin {0} (BSP_PIN_{1}): function type \"{2}\" from the tree {3}; clearing it.",
+					new Object[] { name, String.valueOf(idx), lockFunction, (func == null) ? "is not a known function" : "is not available on this pin" });
 				unlock(true);
 				updateTree();
 			}
@@ -639,7 +653,15 @@
 	private void setKeyValueSymbolValue(String symbolID, Object value)
 	{
 		KeyValueSetSymbol symbol = (KeyValueSetSymbol) dB.getSymbolByID(null, "core", symbolID);
-		symbol.setUserValue(getSelectedIndex(value, symbol));
+		int index = getSelectedIndex(value, symbol);
+		if (index < 0)
+		{
+			// Nothing in the list matches. The index is still written as before, but the mismatch
+			// is reported so an unsupported value can be traced.
+			LOGGER.log(Level.WARNING, "Symbol {0}: value \"{1}\" matches none of {2} entries in {3} mode; writing index {4}.",
+				new Object[] { symbolID, value, String.valueOf(symbol.getValues().size()), symbol.getDisplayMode().name(), String.valueOf(index) });
+		}
+		symbol.setUserValue(index);
 	}
 
 	/**
